The domain check decides whether a server is alive only by running a single ping against its host. Many servers and networks drop ICMP, and some devices lack a usable ping binary, so a domain whose API answers normally can still be judged dead. When that happens to every entry, the app announces maintenance even though the server works. Domains that fail ping should get a second chance over plain HTTP. This fallback should be on by default, have a sane timeout, and be possible to turn off or retune through system properties, as the domain list URL already is.

Today checkDomains walks the configured domain list in order and accepts the first entry for which pingDomain returns true. pingDomain runs ping (or ping6) once against the host taken from the URL and counts exit status 0 as success. A host that is empty or starts with '-' is refused, and any exception counts as failure. Nothing else is tried. If no entry passes, the loop falls through to DomainStatus.Maintain.

The weakness is that ping tests a different thing from what the app needs. The app needs the HTTP API at the base URL, but ping needs ICMP echo to get through every hop and the server to answer it. Cloud load balancers and many firewalls drop ICMP. Some carriers filter it. On some devices /system/bin/ping is missing or not runnable by the app, and then runtime.exec throws and pingDomain returns false. In all of these cases a perfectly usable server is written off. If it happens to every domain, users see a maintenance notice for a server that is up.

I want a domain to count as reachable if either check passes. Ping stays first, so a domain that answers ping behaves exactly as it does now, with no extra request and no extra delay. Only when ping fails does a new probe send one HEAD request to the domain's base URL. Any HTTP response at all means a server answered. That includes a 404, a 401 or a redirect, because the base URL of an API often has no page of its own. So the request uses ignoreHttpErrors(true) and ignoreContentType(true). I also turn redirects off, so the first response itself is the answer and the probe does not wander to another host. Only a connect failure, a timeout, or a URL Jsoup cannot handle counts as unreachable.

I use Jsoup for the request because the file already uses it for the version and list downloads. That keeps the same connection handling and avoids pulling in another client. The only new import is org.jsoup.Connection, for Connection.Response and Connection.Method.HEAD. HEAD keeps the probe cheap, since no body comes back.

I also considered replacing ping with HTTP outright. That would change results for setups that work today: a domain reachable by ping whose HTTP answers slowly would start failing. Keeping ping as the first check and HTTP as a fallback only widens what counts as reachable. The order of the list still decides which domain wins. The fallback can only turn a Maintain outcome into Running or Changed, or pick an earlier list entry that ping had skipped.

The fallback is an option, following the pattern DOMAIN_URL already uses. The property minesweeping.domain.httpProbe defaults to "true" and is read with Boolean.parseBoolean, so only the literal text false (in any case) or other non-true text disables it. minesweeping.domain.httpProbeTimeout gives the timeout in milliseconds, read with Integer.getInteger and a default of 2000, the same value fetchText uses. Jsoup reads a timeout of 0 as no timeout at all and rejects negative ones. A non-positive value therefore falls back to 2000 instead of either hanging a check forever or throwing on every probe. Integer.getInteger already returns the default for text that does not parse. Both values are static finals, so like DOMAIN_URL they are read once when the class loads and have to be set before that.

Take a domain whose server answers HTTP but drops ICMP. Under the present lines, ping exits non-zero, pingDomain returns false, and with no other domain the result is DomainStatus.Maintain. Under the new lines, ping still fails, and the HEAD request returns, say, 404. statusCode() is then 404, which is greater than 0, so the domain is reachable. The loop then posts Running if it equals the old environment's URL, or saves and registers it and posts Changed. A log line notes that ping failed but HTTP worked, so the reason is visible.

Now the same domain with the server really down. Ping fails and the HEAD request fails to connect or times out after the configured milliseconds. Jsoup throws, probeDomain catches it and returns false. With no other entries the outcome is Maintain, as today. The only difference is that the check took up to one probe timeout longer.

That extra time matters a little. For a list of n dead domains, a check now costs n ping attempts plus n HTTP timeouts. The static checking flag stays true for that whole time, and the flag is what turns away further calls. The throttle and lastCheckTime are set before the background thread starts, so nothing there depends on how long the check runs. The probe runs inside checkDomains on the thread started by ThreadUtils.executeNamed, never on the caller's thread. The checking flag in checkAndUpdate means a slower check only turns away calls that arrive while it runs; it does not stack them.

On edge cases, the probe refuses a URL whose parsed host is empty, mirroring pingDomain. Brackets around IPv6 literals need no special handling here, because Jsoup takes the whole URL and not a bare host. A list entry that is not http or https makes Jsoup throw, which is caught and counts as unreachable. probeDomain prints the stack trace the way pingDomain and isIpv6 already do. The catch in checkDomains is untouched, because probe failures never escape probeDomain.

Callers see no signature change. checkAndUpdate, checkDomainsDelayed and isIpv6 keep their names and behaviour. The new methods are private. The DomainStatus values and the EventBus event are unchanged. The stored APP.API.Environment value and the domain list format stay the same, because the probe only affects which entry is chosen.

Two comments become false and need mending. The class header says checkDomains pings each domain; it now has to describe the ping-then-HTTP rule and the switch. The Chinese comment above the loop condition says a domain must answer ping to count as connected; it should also mention HTTP.

A test should pin down a few things. A domain whose ping fails but whose HTTP answers with an error status still counts as reachable. Setting the enable property to false restores ping-only behaviour. A malformed or non-HTTP URL yields false rather than throwing. A non-positive timeout setting falls back to 2000. Because Uri is an Android class, such tests probably need a Robolectric-style environment or an instrumented run. A local HTTP server on the loopback address that answers 404 would be enough to exercise the fallback.

I leave pingDomain itself as it is, including its runtime.gc() call and its host checks. Its contract is unchanged and isDomainReachable only wraps it. Keeping the new logic in separate methods leaves the existing ping path readable and lets the fallback be switched off in one place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the API base URL pointing at a reachable server: checkAndUpdate gates and throttles,
- * checkDomains fetches a version string and a JSON list of domains, pings each in order and
- * switches services to the first that answers. Each outcome is posted as a DomainEvent on the
+ * checkDomains fetches a version string and a JSON list of domains, probes each in order and
+ * switches services to the first that answers. A domain answers when one ping succeeds or, if ping
+ * fails and the HTTP fallback is enabled, when a HEAD request to its base URL gets any HTTP
+ * response. Each outcome is posted as a DomainEvent on the
  * default EventBus. The static checking flag is set before a check starts and cleared only in
  * resultCallback, which every path of checkDomains reaches, so a running check turns further calls
  * away; lastCheckTime spaces out non-forced checks.
@@ -24,6 +26,7 @@
 import com.star.minesweeping.utils.json.GsonUtil;
 import com.star.minesweeping.utils.json.KeyValueCache;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 import io.reactivex.Observable;
@@ -41,6 +44,19 @@
 
 	private final static String DOMAIN_URL = System.getProperty("minesweeping.domain.url", "https://domains.example/");
 
+	/**
+	 * Whether a domain that does not answer ping gets a second chance over HTTP. Networks and
+	 * servers that drop ICMP, or devices without a usable ping binary, would otherwise make every
+	 * domain look dead. Set the property to false to go back to ping only.
+	 */
+	private final static boolean HTTP_PROBE_ENABLED =
+			Boolean.parseBoolean(System.getProperty("minesweeping.domain.httpProbe", "true"));
+
+	/**
+	 * Connect and read timeout of the HTTP fallback, in milliseconds.
+	 */
+	private final static int HTTP_PROBE_TIMEOUT = readProbeTimeout();
+
 	private static boolean checking;
 
 	/**
@@ -112,8 +128,8 @@
 			for (String domain : result) {
 				environment = new BaseEnvironment(domain);
 
-				//域名能ping通，才算连接好
-				if (pingDomain(domain)) {
+				//域名能ping通，或HTTP能连通，才算连接好
+				if (isDomainReachable(domain)) {
 
 					//域名一致
 					if (oldEnvironment.getUrl().equals(domain)) {
@@ -251,4 +267,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A domain counts as reachable when one ping succeeds; when it does not and the HTTP fallback
+	 * is enabled, any HTTP response from its base URL counts as well.
+	 */
+	private static boolean isDomainReachable(String url) {
+		if (pingDomain(url)) {
+			return true;
+		}
+
+		if (!HTTP_PROBE_ENABLED) {
+			return false;
+		}
+
+		boolean reachable = probeDomain(url);
+		if (reachable) {
+			LogUtils.error("【域名】ping不通，HTTP可连通: " + url);
+		}
+		return reachable;
+	}
+
+	/**
+	 * Sends one HEAD request to the domain's base URL. Any status code, errors included, means a
+	 * server answered; only a connect failure, a timeout or a URL Jsoup cannot handle fails.
+	 */
+	private static boolean probeDomain(String url) {
+		try {
+			String host = Uri.parse(url).getHost();
+			if (TextUtils.isEmpty(host)) {
+				return false;
+			}
+
+			Connection.Response response = Jsoup.connect(url)
+					.method(Connection.Method.HEAD)
+					.ignoreHttpErrors(true)
+					.ignoreContentType(true)
+					.followRedirects(false)
+					.timeout(HTTP_PROBE_TIMEOUT)
+					.execute();
+
+			return response.statusCode() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static int readProbeTimeout() {
+		int timeout = Integer.getInteger("minesweeping.domain.httpProbeTimeout", 2000);
+		// Jsoup reads 0 as no timeout and rejects negatives, so both fall back to the default.
+		return timeout <= 0 ? 2000 : timeout;
+	}
 }
